The sales statistics rows are hard to scan down a column. Each amount is written with as many decimals as it happens to need and no digit grouping, so 1234.50, 100.00 and 99.99 read as 1234.5元, 100元 and 99.99元, and larger figures are easy to misjudge. Days with no sales look as prominent as busy ones. Amounts should always show at least two decimals and thousands separators, without rounding away finer digits that a record carries. An order count or amount of zero should appear visibly fainter than the rest. The date stays as it is.

Each row binds an order count and three amounts. The amounts all go through the same chain: strip the trailing zeros, call toPlainString, append 元. That chain produces a correct number, but it treats every amount as a standalone piece of text. In a list of daily records the reader mostly compares one day with the next, and for that the shape of the figure matters as much as its value.

The cause is stripTrailingZeros. It makes the number of decimals depend on the value, so neighbouring rows can show none, one or two. A record of 1234.50 reads 1234.5元 and the next one of 100.00 reads 100元, and the position of the decimal point no longer says anything about magnitude. Nothing in the chain groups digits either, so 123456.70 comes out as 123456.7元 and has to be counted digit by digit.

The second weakness is that a zero gets the same weight as any other figure. A day without sales fills its row with zeros in full colour, and the eye has to read each one to dismiss it. The zeros should stay, because a quiet day is real information, but they should recede.

For the text I want a single formatting rule used by all three amounts. String.format with a grouping flag and an explicit precision does this in one expression, and it accepts a BigDecimal directly, so no amount passes through a double on the way. I pass Locale.CHINA explicitly, since the unit is already a fixed Chinese character and the separators should not change with the language the phone is set to.

The precision needs some care. A flat two decimals would be the obvious choice, but it would round an amount such as 3.125 to 3.13, while today the row shows all of it. A statistics screen should not quietly lose digits, so I take the larger of two and the scale left after stripping trailing zeros. For 100.00 the stripped scale is -2, so two decimals win; for 1234.50 it is 1, and two win again; for 3.125 it is 3, and all three digits survive. Because the precision is never below what the value needs, the formatter never has to round.

Taking concrete inputs, 1234.50 gives 1234.5元 under the present code and 1,234.50元 under the new rule. 100.00 gives 100元 today and 100.00元 afterwards. 3.125 gives 3.125元 both times. A negative amount, if a record ever holds one, keeps its minus sign: -50.00 goes from -50元 to -50.00元 and is not treated as zero.

DecimalFormat would be the other natural tool. It can group digits and handle a BigDecimal, but its maximum number of fraction digits is state on the object, and I would have to raise that maximum far enough to avoid rounding. A stateless static method is easier to reason about, and a handful of format calls per bound row is a small cost.

For fading I use the alpha of the TextView instead of a second text colour. Alpha works with whatever colour the row already has and needs no new resource. Row views are recycled, so the value has to be written on every bind in both directions: a view that last showed a zero must return to full opacity when it is reused for a busy day. Setting it only in the zero case would leave stale faint figures after scrolling. The one assumption is that the layout does not give these views an alpha of its own, because binding would overwrite it; that still has to be checked in item_sell_statistics.

Whether an amount is zero is decided with signum and not with equals, since BigDecimal considers 0 and 0.00 unequal. For the order count I compare the text that is about to be displayed with "0". The count is already turned into a string by concatenation, and reusing that string means the rule does not depend on which numeric type getNumber returns. The count's text itself is unchanged, so 12 still reads 12.

NoNullUtils.setText, judging by its name, probably tolerates a missing view. Calling setAlpha directly afterwards would be stricter than that, so the alpha step checks the view first. An absent amount is a different matter: binding throws on it today and continues to do so, and I keep the sentence in the comment that says it. Turning a missing amount into a zero would present bad data as a quiet day, which is worse now that zeros carry a visual meaning.

The constructor keeps its signature, so SellStatisticsFragment, which creates the adapter from its activity and a list, needs no change. What users notice is limited to the text of the amounts and the fainter zeros. The strings do get longer, though: 1234567.80 grows from 1234567.8元 to 1,234,567.80元. The columns in the row layout are worth looking at on a narrow screen with a figure of that size. The comments that describe the old stripped form also have to be brought in line.

A test should pin down the formatted text for 0, 100.00, 1234.50, 3.125 and a negative amount, plus a value built as 1E+2, which must read 100.00元 and never show an exponent. On the view side, the case that matters most is rebinding one holder from a record with zero amounts to one with sales and back, checking the alpha each time. The date should come out in the dotted form as before, at full strength even when everything else in the row is faint, so the day itself stays easy to find.

@@ -3,6 +3,9 @@
  * count and three money amounts. The base adapter owns the list, and this class supplies a single
  * row layout and the per-row binding. Its ViewHolder finds each TextView lazily and keeps it in a
  * field.
+ *
+ * The figures are meant to be compared down a column: amounts always carry at least two decimals
+ * and thousands separators, and a figure that is zero is drawn fainter than the others.
  */
 package cn.com.jalmevan.xiaocan.statistics;
 
@@ -20,9 +23,20 @@
 import cn.com.jalmevan.xiaocan.R;
 import cn.com.jalmevan.xiaocan.main.model.SellStatisticsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class SellStatisticsAdapter extends BaseRecyclerViewAdapter<SellStatisticsBean> {
+
+    /** Every amount shows at least this many decimals, so that the rows line up. */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
+    /** Opacity of an ordinary figure. */
+    private static final float FIGURE_ALPHA = 1f;
+
+    /** Opacity of a figure that is zero, so that days without sales stand back. */
+    private static final float ZERO_FIGURE_ALPHA = 0.4f;
 
     public SellStatisticsAdapter(Context context, List<SellStatisticsBean> mList) {
         super(context, mList);
@@ -38,6 +52,17 @@
         // Every row uses the same view type, so getViewHolder ignores ViewType and always inflates
         // the same layout.
         return 0;
+    }
+
+    /**
+     * Formats an amount with thousands separators, at least MIN_AMOUNT_DECIMALS decimals and a 元
+     * suffix: 1234.50 becomes "1,234.50元" and 100 becomes "100.00元". An amount with more
+     * significant decimals keeps all of them, so 3.125 becomes "3.125元" and nothing is rounded.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // The stripped scale is negative for values such as 100, where the minimum applies.
+        int decimals = Math.max(MIN_AMOUNT_DECIMALS, amount.stripTrailingZeros().scale());
+        return String.format(Locale.CHINA, "%,." + decimals + "f元", amount);
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<SellStatisticsBean>{
@@ -91,19 +116,34 @@
             super(itemView);
         }
 
+        private void bindAmount(TextView view, BigDecimal amount) {
+            // signum rather than equals, because 0 and 0.00 are not equal as BigDecimal.
+            bindFigure(view, formatAmount(amount), amount.signum() == 0);
+        }
+
+        /**
+         * Shows one figure of the row. The opacity is written on every bind, because a recycled
+         * view may still be faint from the zero it showed before.
+         */
+        private void bindFigure(TextView view, String text, boolean isZero) {
+            NoNullUtils.setText(view, text);
+            if (view != null) {
+                view.setAlpha(isZero ? ZERO_FIGURE_ALPHA : FIGURE_ALPHA);
+            }
+        }
+
         @Override
         protected void bindData(int position, @NonNull SellStatisticsBean bean) {
             // The date arrives as a YEAR_MONTH_DAY_SIMPLE string and is reformatted to
             // YEAR_MONTH_DAY_SIMPLE_DOT for display.
             NoNullUtils.setText(getDateTV(), TimeUtils.dateStrtoDateStr(bean.getDate(),TimeUtils.YEAR_MONTH_DAY_SIMPLE,TimeUtils.YEAR_MONTH_DAY_SIMPLE_DOT));
-            NoNullUtils.setText(getSellCountTV(), bean.getNumber()+"");
-            // Amounts are BigDecimal values shown with trailing zeros removed and a 元 suffix:
-            // 12.50 becomes "12.5元" and 100.00 becomes "100元", because toPlainString avoids the
-            // 1E+2 form that stripTrailingZeros produces; each amount getter must return non-null
-            // or binding throws.
-            NoNullUtils.setText(getGoodsAmountTV(), bean.getGoodsCostAmount().stripTrailingZeros().toPlainString()+"元");
-            NoNullUtils.setText(getPackingAmountTV(), bean.getPackingCostAmount().stripTrailingZeros().toPlainString()+"元");
-            NoNullUtils.setText(getAmountTV(), bean.getCostAmount().stripTrailingZeros().toPlainString()+"元");
+            String sellCount = bean.getNumber()+"";
+            bindFigure(getSellCountTV(), sellCount, "0".equals(sellCount));
+            // Amounts are BigDecimal values laid out by formatAmount; each amount getter must
+            // return non-null or binding throws.
+            bindAmount(getGoodsAmountTV(), bean.getGoodsCostAmount());
+            bindAmount(getPackingAmountTV(), bean.getPackingCostAmount());
+            bindAmount(getAmountTV(), bean.getCostAmount());
         }
     }
 }
